The system-parameter block cannot tell callers whether the server sent a setting. When FIDOTimeOut, disableFIDOTimeOut, biometricEnable or reviewTime is missing from a response, the getter answers 0 or false, exactly as if the server had sent that value. A response that says nothing about a setting can therefore overwrite one that an earlier response established.

Callers should be able to ask, for each of these four settings, whether the response actually carried it. The existing getters must keep their names, return types and results, and the JSON keys must stay as they are.

The four settings here are held as primitives: FIDOTimeOut and reviewTime as int, disableFIDOTimeOut and biometricEnable as boolean. Gson only assigns a field when its key appears in the JSON, so a missing key leaves the Java default in place. The getters then return the field directly. By the time a caller sees 0 or false, the fact that the server said nothing is already lost, and nothing else in the object records it.

The comment on FIDOTimeOut admits as much: as an int, a missing key yields 0 rather than an absent value. The class comment says the same of every field, listing false, 0 or null as the defaults. So this is a known property of the class, but one that leaves callers without any means of reacting to it. I want to close that gap where it matters, not merely describe it.

It matters because of how the block is consumed. ResponseConverter copies getFIDOTimeOut() and getReviewTime() straight into the shared AppConfig instance, while it checks getFidoUrl(), getUserPref() and getFidoMap() for null before using them. The author of that code evidently cares about absent keys, but a primitive offers nothing to check. If a later page response omits reviewTime, the shared value is probably replaced by 0.

Two inputs make the problem concrete. Take a block of {"reviewTime": 0} and a block of {}. Under the present lines, getReviewTime() returns 0 for both, and no other call on the review time separates them. With the new lines getReviewTime() still returns 0 for both, but hasReviewTime() returns true for the first and false for the second. A caller that wants to keep an earlier value can now do so.

The same holds for the booleans. Given {"FIDOTimeOut": 300}, getFIDOTimeOut() returns 300 today and isDisableFIDOTimeOut() returns false, though the server never mentioned the switch. Afterwards both getters give the same answers, hasFIDOTimeOut() is true and hasDisableFIDOTimeOut() is false. With {"FIDOTimeOut": 300, "disableFIDOTimeOut": false} both presence checks are true, while the two getters answer exactly as they do for the shorter block.

The simplest way to remember absence is to let the field itself hold it. I box the four fields as Integer and Boolean, so null means that no value arrived. Each getter reads the field into a local, answers 0 or false when it is null, and otherwise returns the value unboxed. The has method next to it is just a null test. There is no second piece of state that could drift out of step with the first.

I considered returning the boxed types from the existing getters, which would need no new methods. That is a trap for callers. An expression that assigns getFIDOTimeOut() to an int would still compile and then fail with a NullPointerException as soon as the key was missing. It would also break code already compiled against the int signature. Keeping the primitive return types means a caller that never asks about presence notices nothing.

A sentinel is the other obvious candidate, for instance starting the ints at -1. It fails on two counts: the getters would have to translate it back to 0 to preserve today's results, and a server that really sent -1 would be mistaken for one that sent nothing. For a boolean there is no spare value at all. Null is outside the range of both types, so it cannot collide with anything the server sends.

I limit this to four settings on purpose. The two numbers are the ones copied across without any check, and the biometric flag is likewise passed along as a plain boolean. The FIDO switch belongs with the timeout, since a caller deciding whether to keep an earlier timeout needs to know whether the switch was stated too. Boxing every flag in the class would be a much wider change with no caller in view to benefit from it.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and leaves the default, so {"biometricEnable": null} yields false today. For a boxed field it stores null, and the new getter turns that into false again. The visible result is unchanged, and hasBiometricEnable() returns false. I treat null as absent, which seems the sensible reading, and I say so in the class comment so nobody has to work it out.

Parsing of real values should not shift either. Gson uses the same adapter for int and Integer, and the same for boolean and Boolean, so any token accepted or rejected today is treated alike afterwards. The @SerializedName strings stay untouched, as do the @Expose annotations, including their absence on reviewTime. I leave that annotation alone because adding it is a separate question about how the Gson instance is configured.

There is one side effect to be aware of. If some code writes the whole object back to JSON, a default Gson leaves out null fields, so a setting that was never sent would no longer be written as 0 or false. Reading such text back gives the same getter results, and it preserves absence instead of inventing a value. I expect this object is only read from responses, but a search for toJson calls on it still has to confirm that.

The comments need care because they currently state things that stop being true. The class comment claims that only isMultiUser derives a value and that every other method returns a field as is; the four getters now map null to a default, so that sentence has to make room for them. The FIDOTimeOut comment must stop describing the field as an int. Short notes on the other boxed fields explain why they differ from their primitive neighbours.

A test should parse small blocks with a plain Gson and pin down three states per setting: key absent, key present with 0 or false, and key present with another value such as 300 or true. The getter results must equal today's in all three, and the has method must be false only for the first. A fourth case with an explicit null should match the absent one. Making ResponseConverter consult the new methods is a follow-up, since this change on its own leaves its behaviour as it is.

@@ -4,8 +4,15 @@
  * lists through getters. Each field is bound to its JSON key by @SerializedName, so renaming a
  * Java field is harmless but changing a key string breaks parsing. There are no setters, so values
  * come only from deserialization, and a key absent from the JSON leaves its field at the Java
- * default (false, 0 or null). Only isMultiUser derives a value; every other method returns a field
- * as is.
+ * default (false, 0 or null).
+ *
+ * Four scalar settings, FIDOTimeOut, disableFIDOTimeOut, biometricEnable and reviewTime, are boxed
+ * so that null marks a key the response did not carry. Their usual getters still answer 0 or false
+ * in that case, and a has method beside each getter tells an absent key from a sent 0 or false. A
+ * key sent with an explicit JSON null counts as absent.
+ *
+ * Apart from those getters and has methods, only isMultiUser derives a value; every other method
+ * returns a field as is.
  */
 package unnamed;
 
@@ -21,19 +28,24 @@
 public class AppConfig4 {
     /**
      * The field name starts with upper case to match its JSON key, and its getter is
-     * getFIDOTimeOut. As an int, a missing key yields 0 rather than an absent value.
+     * getFIDOTimeOut. Boxed so that a missing key stays null; the getter turns that null into 0,
+     * and hasFIDOTimeOut reports whether a value was sent.
      */
     @SerializedName("FIDOTimeOut")
     @Expose
-    private int FIDOTimeOut;
+    private Integer FIDOTimeOut;
     @SerializedName("arDownloadURL")
     @Expose
     private String arDownloadURL;
     @SerializedName("arModelVersion")
     private String arModelVersion;
+    /**
+     * Boxed so that a missing key stays null and can be told apart from a sent false. Read it
+     * through isBiometricEnable and hasBiometricEnable.
+     */
     @SerializedName("biometricEnable")
     @Expose
-    private boolean biometricEnable;
+    private Boolean biometricEnable;
     @SerializedName("clearDeepLink")
     @Expose
     private boolean clearDeepLink;
@@ -57,9 +69,13 @@
     @SerializedName("deviceMdnHashMapList")
     @Expose
     List<DeviceMDNHashMap> deviceMdmHashMapList;
+    /**
+     * Boxed so that a missing key stays null and can be told apart from a sent false. Read it
+     * through isDisableFIDOTimeOut and hasDisableFIDOTimeOut.
+     */
     @SerializedName("disableFIDOTimeOut")
     @Expose
-    private boolean disableFIDOTimeOut;
+    private Boolean disableFIDOTimeOut;
     @SerializedName("disableGlassbox")
     private boolean disableGlassbox;
     @SerializedName("disableInAppUpdateLogs")
@@ -124,8 +140,12 @@
     @SerializedName("removeBAUBiometric")
     @Expose
     private boolean removeBAUBiometric;
+    /**
+     * Boxed so that a missing key stays null and can be told apart from a sent 0. Read it through
+     * getReviewTime and hasReviewTime.
+     */
     @SerializedName("reviewTime")
-    private int reviewTime;
+    private Integer reviewTime;
     @SerializedName("showNewAndroidReviewApp")
     @Expose
     private boolean showNewAndroidReviewApp;
@@ -155,12 +175,41 @@
     @Expose
     private HashMap<String, String> webPunchOut;
 
+    /**
+     * False both when the server sent false and when it sent nothing; hasDisableFIDOTimeOut
+     * separates the two.
+     */
     public boolean isDisableFIDOTimeOut() {
-        return this.disableFIDOTimeOut;
-    }
-
+        Boolean disabled = this.disableFIDOTimeOut;
+        if (disabled == null) {
+            return false;
+        }
+        return disabled;
+    }
+
+    /**
+     * True when the response carried a value for disableFIDOTimeOut, even if that value is false.
+     */
+    public boolean hasDisableFIDOTimeOut() {
+        return this.disableFIDOTimeOut != null;
+    }
+
+    /**
+     * 0 both when the server sent 0 and when it sent nothing; hasFIDOTimeOut separates the two.
+     */
     public int getFIDOTimeOut() {
-        return this.FIDOTimeOut;
+        Integer timeOut = this.FIDOTimeOut;
+        if (timeOut == null) {
+            return 0;
+        }
+        return timeOut;
+    }
+
+    /**
+     * True when the response carried a value for FIDOTimeOut, even if that value is 0.
+     */
+    public boolean hasFIDOTimeOut() {
+        return this.FIDOTimeOut != null;
     }
 
     public String getUserAcceptedMFAutopayTnC() {
@@ -171,8 +220,22 @@
         return this.enableMyVerizonReviewTime;
     }
 
+    /**
+     * 0 both when the server sent 0 and when it sent nothing; hasReviewTime separates the two.
+     */
     public int getReviewTime() {
-        return this.reviewTime;
+        Integer time = this.reviewTime;
+        if (time == null) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * True when the response carried a value for reviewTime, even if that value is 0.
+     */
+    public boolean hasReviewTime() {
+        return this.reviewTime != null;
     }
 
     public boolean isClearImageCache() {
@@ -194,8 +257,23 @@
         return this.touchIdHash;
     }
 
+    /**
+     * False both when the server sent false and when it sent nothing; hasBiometricEnable separates
+     * the two.
+     */
     public boolean isBiometricEnable() {
-        return this.biometricEnable;
+        Boolean enabled = this.biometricEnable;
+        if (enabled == null) {
+            return false;
+        }
+        return enabled;
+    }
+
+    /**
+     * True when the response carried a value for biometricEnable, even if that value is false.
+     */
+    public boolean hasBiometricEnable() {
+        return this.biometricEnable != null;
     }
 
     public boolean isEnableVzwAnalytics() {
